The exam countdown card on the personal center page only handles a missing or empty exam date. A value that is only whitespace, or one the date helpers cannot read, goes straight into month and day parsing, where it can show garbage or crash the page while the observer runs. Once the exam date has passed, the card shows a negative number of days left. The card should show the "-" placeholders whenever the date cannot be read, and it should never show fewer than zero days left. Valid upcoming dates should look exactly as they do today.

Today the card is filled in one place. The exam LiveData observer hands the entity to showExamTime. That method reads entity.getValue() and picks one of two branches using TextUtils.isEmpty. On an empty value it writes "-" into the month format, "-" into the day and "0" into the days-left field. On any other value it calls DateUtils.getMonth, DateUtils.getDay and DateUtils.getDaysLeft on the raw string and writes the results into the three views. Nothing is checked after the string passes the emptiness test.

There are three gaps. The first is a value made only of spaces, or one padded with spaces. TextUtils.isEmpty reports false for "   ", so that string goes to the date helpers untouched. The second is a value the helpers cannot read, such as a server sending a different format or a partial date. The helpers probably parse the string, so they either throw or return null or empty parts. A throw is the worse case because it happens inside onChanged on the main thread, and nothing in the method catches it. The third is time. An exam date in the past is a perfectly valid string, but getDaysLeft most likely returns a signed difference, and String.valueOf prints it as it is, for example "-30".

I want one rule for the card. If the date can be read, show it. If it cannot, show the same look the empty case already has. Never show a countdown below zero. Reusing the existing placeholder look is the natural choice because users already see it when the exam time comes back missing or empty. It also means I add no new strings or resources and make no layout changes.

To get there I pull the empty-card drawing out into its own small method, showEmptyExamTime. Both the empty branch and the failure path can then call it, instead of repeating three setText calls. The "-" and "0" literals become two private constants, EXAM_TIME_PLACEHOLDER and NO_DAYS_LEFT. That way the empty case, the unreadable case and the clamped countdown all produce exactly the same text, and a later change of placeholder stays in one place. Building the month text also gets a helper, formatExamMonth, since it now runs from two paths and formats with the same mine_exam_month_format resource as before.

The value is trimmed before the emptiness test. A blank string then takes the placeholder path, and a padded date like " 2024-06-07 " reaches the helpers without the spaces. I trim instead of rejecting padded values because the surrounding whitespace carries no meaning, and the helpers would probably fail on it.

For unreadable values I wrap the three DateUtils calls in one try block and catch RuntimeException. I considered validating the format myself first, with SimpleDateFormat or a pattern. That would mean guessing the format DateUtils expects and keeping two parsers in sync. Letting the helpers decide and treating any runtime failure from them as unreadable keeps the parsing in one place. The caught exception is printed with printStackTrace, the same way the status bar callbacks and openMarket report their failures. Then the card falls back to placeholders. I compute all three parts before touching any view. A failure partway through therefore cannot leave a real month next to a placeholder day.

Helpers that do not throw may still return null or blank parts. The method already treats month and date as Strings, because it assigns them to String locals, so textOrPlaceholder swaps a null or blank part for "-". It trims otherwise. This is per part on purpose. If only the day cannot be read, the month still shows.

For the countdown I assign getDaysLeft to a long. Today the result only goes through String.valueOf, so it is a numeric type, most likely int or long. Assigning it to a long works for both and for their boxed forms. A boxed null would fail on unboxing inside the try block and take the placeholder path. daysLeftText then returns NO_DAYS_LEFT for anything at or below zero and the plain number otherwise. Zero and negative values both print "0". An exam that is today or already past therefore looks like "no days left", and that is the honest reading of the card.

Here is an example. Suppose entity.getValue() is "   ". Today TextUtils.isEmpty is false, so "   " goes to DateUtils.getMonth, which probably throws or returns junk. The page either crashes in the observer or shows nonsense. With the new lines the trimmed value is empty, showEmptyExamTime runs, and the card shows the formatted "-" month, "-" for the day and "0" days left. That is the same as a missing value.

A second example is a readable date that already passed. Suppose getDaysLeft returns -30. Today the days-left view shows "-30" under whatever month and day the helpers return. With the new lines the month and day show as before, and the days-left view shows "0". For an upcoming date where getDaysLeft returns 12, the view still shows "12". The month and day come out exactly as the helpers produce them, apart from trimming, so valid dates look unchanged.

Nothing outside the card changes. The observer still checks isPageDestroyed before calling showExamTime. I only add a comment there saying that showExamTime handles bad values itself, so nobody adds a second, diverging check in the observer. The class header says an exam entity fills the card, and the Javadoc of showExamTime describes only the null-or-empty fallback. Both would become incomplete, so I rewrite them to describe trimming, the unreadable fallback and the zero floor. The sign-in, update and market rows are not touched. No public names change, and the layout and string resources stay as they are.

One edge needs care. Catching RuntimeException would also hide a programming error inside DateUtils. I accept that here. The card is decorative, a stack trace is still printed, and the alternative is crashing the whole personal center page over a date. I do not catch Exception broadly around the view writes. Those calls are outside the try block on purpose, so a real binding problem still surfaces.

Tests should cover the fallback paths separately. A null entity, an entity with a null value, an empty value and a whitespace-only value should all give "-", "-" and "0". A value that makes the helpers throw should give the same. Where a helper returns a blank day but a valid month, the month should show and the day should be "-". A date whose countdown is negative should show "0", as should one whose countdown is zero. A positive countdown should print its exact number. A padded valid date should give the same texts as its trimmed form.

@@ -5,7 +5,9 @@
  * values before asking it to load the exam time, because viewModel is null until observeViewModel
  * assigns it. Rows either navigate by ARouter path or call the view model, whose results come back
  * through the observers: an exam entity fills the card, an update entity opens a dialog, and a
- * sign-day count opens the sign dialog. The visibility callbacks switch the status bar color.
+ * sign-day count opens the sign dialog. A missing, blank or unreadable exam date leaves the card on
+ * its "-" placeholders, and a date that has already passed shows 0 days left rather than a negative
+ * count. The visibility callbacks switch the status bar color.
  */
 package com.evrivik.module_mine.main;
 
@@ -54,6 +56,14 @@
      */
     private MineMainViewModel viewModel;
     /**
+     * Shown on the calendar card in place of a month or day that cannot be read.
+     */
+    private static final String EXAM_TIME_PLACEHOLDER = "-";
+    /**
+     * Shown as the days left when there is no upcoming exam date to count towards.
+     */
+    private static final String NO_DAYS_LEFT = "0";
+    /**
      * Tints the status bar with the module color each time the page becomes visible, and
      * onFragmentHidden restores white, so the two stay paired. getResources throws when the
      * fragment has no context, and the catch absorbs that.
@@ -192,6 +202,8 @@
                 if (isPageDestroyed()) {
                     return;
                 }
+                // showExamTime copes with null, blank and unreadable values itself, so no extra
+                // check is needed here.
                 showExamTime(entity);
             }
         });
@@ -235,28 +247,71 @@
     }
 
     /**
-     * Fills the calendar card from entity.value. A null entity or empty value shows "-" for month
-     * and day and 0 days left. Otherwise DateUtils splits that same string into month and day and
-     * counts the remaining days, and the month is placed into the mine_exam_month_format resource.
+     * Fills the calendar card from entity.value, trimmed. A null entity or a blank value shows "-"
+     * for month and day and 0 days left. Otherwise DateUtils splits that string into month and day
+     * and counts the remaining days, and the month is placed into the mine_exam_month_format
+     * resource. If DateUtils cannot read the value the card falls back to the blank look; a month
+     * or day that comes back blank shows "-", and a count at or below zero shows 0.
      */
     private void showExamTime(ExamTimeEntity entity) {
         String examTime = null;
-        if (entity != null) {
-            examTime = entity.getValue();
-        }
-        String monthFormat = getString(R.string.mine_exam_month_format);
+        if (entity != null && entity.getValue() != null) {
+            examTime = entity.getValue().trim();
+        }
         if (TextUtils.isEmpty(examTime)) {
-            String month = "-";
-            binding.calMonth.setText(String.format(monthFormat, month));
-            binding.calDay.setText("-");
-            binding.leftTimeValue.setText("0");
-        } else {
-            String month = DateUtils.getMonth(examTime);
-            String date = DateUtils.getDay(examTime);
-            binding.calMonth.setText(String.format(monthFormat, month));
-            binding.calDay.setText(date);
-            binding.leftTimeValue.setText(String.valueOf(DateUtils.getDaysLeft(examTime)));
-        }
-
+            showEmptyExamTime();
+            return;
+        }
+        String month;
+        String date;
+        long daysLeft;
+        try {
+            month = DateUtils.getMonth(examTime);
+            date = DateUtils.getDay(examTime);
+            daysLeft = DateUtils.getDaysLeft(examTime);
+        } catch (RuntimeException e) {
+            // A value the date helpers cannot read must not take the page down; the card keeps the
+            // same look as a missing date instead.
+            e.printStackTrace();
+            showEmptyExamTime();
+            return;
+        }
+        binding.calMonth.setText(formatExamMonth(textOrPlaceholder(month)));
+        binding.calDay.setText(textOrPlaceholder(date));
+        binding.leftTimeValue.setText(daysLeftText(daysLeft));
+    }
+
+    /**
+     * Shows the card with no exam date: "-" for month and day and 0 days left.
+     */
+    private void showEmptyExamTime() {
+        binding.calMonth.setText(formatExamMonth(EXAM_TIME_PLACEHOLDER));
+        binding.calDay.setText(EXAM_TIME_PLACEHOLDER);
+        binding.leftTimeValue.setText(NO_DAYS_LEFT);
+    }
+
+    private String formatExamMonth(String month) {
+        return String.format(getString(R.string.mine_exam_month_format), month);
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when the text is null or blank.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return EXAM_TIME_PLACEHOLDER;
+        }
+        return text.trim();
+    }
+
+    /**
+     * An exam that is today or already past has no days left to count, so anything at or below
+     * zero shows as 0.
+     */
+    private String daysLeftText(long daysLeft) {
+        if (daysLeft <= 0) {
+            return NO_DAYS_LEFT;
+        }
+        return String.valueOf(daysLeft);
     }
 }
